The onboarding foreground binding exposes its three step images only as three separate fields. Any screen that moves through the onboarding steps has to map a step number to the right image, or an image back to its step, with its own switch or if-chain. That logic is easy to get off by one and gets repeated wherever steps are handled. The binding should let callers reach a step image by its one-based step number, go through the images in step order, and find which step a given view belongs to. The existing fields, `inflate` and `bind` must behave as they do now.

The class holds ten child views plus the root. Three of them, `stepImage1`, `stepImage2` and `stepImage3`, are clearly one series: `bind` fills them from `img_step_1`, `img_step_2` and `img_step_3` in that order. The public surface treats them as unrelated fields, though. A caller that gets a step number from a pager or from saved progress has to turn it into a field with something like "if step is 1 use stepImage1, else if 2 use stepImage2". A click listener shared by the images has to compare the clicked view against each field to learn its step. Any caller that deals with steps has to write this mapping, and writing it by hand invites mistakes such as a missing case or treating the count as zero-based.

The binding is the one place that knows these three views belong together and which order they come in, so it is the right place for the ordering. I want to add a step count constant, a read-only ordered list of the three images, a getter that takes a one-based step number, and a reverse lookup that turns a view into its step number.

For the count I use a `public static final int STEP_COUNT = 3`. It sits at the top of the class so callers can size loops and indicators from it rather than hard-coding 3. It has to agree with the number of step fields. I state that in its doc comment and in the doc comments I put on each step field, so anyone who later adds a fourth step image is pointed at the constant.

For the ordered view I add a `public final List<ImageView> stepImages` field and build it in the constructor with `Collections.unmodifiableList(Arrays.asList(stepImage1, stepImage2, stepImage3))`. A public final field matches how every other view is exposed in this class. Building the list in the constructor means each instance has it ready, whichever way it was made: through `bind`, through `inflate` (which ends in `bind`), or through a direct constructor call. The unmodifiable wrapper matters because `Arrays.asList` alone allows `set`, and a caller could then swap an entry and make the list disagree with the three fields. With the wrapper, `stepImages.set(0, x)` throws `UnsupportedOperationException`, and the list always holds the same objects as the fields, at index 0, 1 and 2.

I consider handing out a fresh `ImageView[]` from a getter instead of keeping a list field. A new array on every call costs an allocation each time it is used, for example on every page change. Returning one shared array would let callers write into it. A single unmodifiable list avoids both problems, and iterating over it is just as easy. I also consider moving the three step fields into the list and dropping them. That would break any code that reads `stepImage1` and friends, and those names have to stay, so the list is an addition alongside the fields, not a replacement.

The getter, `getStepImage(int step)`, is one-based because the view ids and field names already number the steps from 1, and callers will think in those numbers. It checks `step < 1 || step > STEP_COUNT` and throws `IndexOutOfBoundsException` with the text "Step must be between 1 and 3, was " followed by the value. Otherwise it returns `stepImages.get(step - 1)`. I check the range myself and do not let the list throw, because the list would report the zero-based index: asking for step 0 would surface as index -1, which describes the list rather than the step the caller passed.

Some examples. Today a caller holding step 2 needs its own branch to reach `stepImage2`. With the getter, `getStepImage(2)` returns `stepImages.get(1)`, which is the same object as `stepImage2`. `getStepImage(3)` returns `stepImage3`. `getStepImage(0)` throws with the message "Step must be between 1 and 3, was 0". `getStepImage(4)` throws with "Step must be between 1 and 3, was 4".

The reverse lookup, `getStepOf(View view)`, loops over the list, compares each entry with `==`, and returns `i + 1` on a match. If nothing matches it returns 0. A null view also returns 0, and I annotate the parameter `@Nullable`, because listeners and focus callbacks often pass through views that may be null. Identity comparison is the right test, since these are specific view instances and views do not override equals. I pick 0 for "not a step" because the result is one-based, so 0 can never be a valid step and a caller can simply check for a positive value. As examples, `getStepOf(stepImage3)` gives 3, and `getStepOf(skipText)` or `getStepOf(layout)` gives 0.

The rest of the class does not change. The ten lookups in `bind` still run in the same order, with the same ids and the same early exit. The `missingId` handling and its message "Missing required view with ID: " plus the resource name stay the same. So does the `FrameLayout` cast of the root. No lookup is added, so a layout that binds today binds the same way afterwards. The constructor signature stays the same and only gains one extra assignment, so any direct caller still compiles.

A few comments need to match the new behaviour. The file header describes the binding as a collection of fields built by `inflate` and `bind`, and I extend it to mention that the step images can also be reached by step number and in order. The comment above the final `return new OnboardingForegroundBinding(...)` in `bind` says the line is only reached when all ten children are found. I add a note that the constructor also builds the ordered step list from the three images already found, so nobody goes looking for an eleventh lookup. The counting and cast remarks in that comment remain true.

The list, arrays and collections types need imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I put them in their own block after the `app.res` imports, following the file's pattern of one group per package family. Nothing else needs an import. `View` and `Nullable` are already imported for `bind` and `inflate`.

I keep the loop in `getStepOf` bounded by `STEP_COUNT`, not `stepImages.size()`. Both are 3 today. Using the constant keeps the getter and the reverse lookup tied to the same figure, and the list is fixed at construction anyway.

Tests should check the following. For a bound instance, `getStepImage(1)`, `(2)` and `(3)` return the same objects as `stepImage1`, `stepImage2` and `stepImage3`. Steps 0, -1 and 4 throw `IndexOutOfBoundsException`, and the message includes the passed value. `stepImages` has size `STEP_COUNT`, follows field order, and rejects `set`, `add` and `remove`. `getStepOf` returns 1 to 3 for the step images and 0 for `null`, for the root and for another child such as `switcher`. Existing tests of `bind` should still pass unchanged, including the message naming the first missing id. That confirms the new field has not disturbed the lookup order.

@@ -2,7 +2,9 @@
  * Collects the onboarding foreground layout's views into one object: a next control, three step
  * images, a Lottie loading view and a layout, skip and progress texts, a view switcher and a next
  * text. inflate builds the tree and delegates to bind. bind resolves all ten children in order and
- * either returns a complete binding or throws on the first missing one.
+ * either returns a complete binding or throws on the first missing one. The three step images are
+ * also kept as a read-only list in step order, and can be reached by their one-based step number or
+ * mapped from a view back to that number.
  */
 package app.binding;
 
@@ -26,7 +28,17 @@
 import app.res.IdRes;
 import app.res.LayoutRes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OnboardingForegroundBinding implements ViewBinding {
+  /**
+   * Number of onboarding steps, one per step image. Steps are numbered from 1 to STEP_COUNT, matching
+   * stepImage1 to stepImage3. Keep this in line with the step image fields.
+   */
+  public static final int STEP_COUNT = 3;
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -36,14 +48,31 @@
   @NonNull
   public final FrameLayout layout;
 
+  /**
+   * Image for step 1 of STEP_COUNT; the same view as stepImages.get(0) and getStepImage(1).
+   */
   @NonNull
   public final ImageView stepImage1;
 
+  /**
+   * Image for step 2 of STEP_COUNT; the same view as stepImages.get(1) and getStepImage(2).
+   */
   @NonNull
   public final ImageView stepImage2;
 
+  /**
+   * Image for step 3 of STEP_COUNT; the same view as stepImages.get(2) and getStepImage(3).
+   */
   @NonNull
   public final ImageView stepImage3;
+
+  /**
+   * stepImage1, stepImage2 and stepImage3 in step order, as a read-only list of STEP_COUNT
+   * entries. Index 0 holds step 1. The list cannot be changed, so it always holds the same views as
+   * the three fields.
+   */
+  @NonNull
+  public final List<ImageView> stepImages;
 
   @NonNull
   public final ConstraintLayout lottieLayout;
@@ -81,6 +110,8 @@
     this.stepImage1 = stepImage1;
     this.stepImage2 = stepImage2;
     this.stepImage3 = stepImage3;
+    this.stepImages = Collections.unmodifiableList(
+        Arrays.asList(stepImage1, stepImage2, stepImage3));
     this.lottieLayout = lottieLayout;
     this.lottieLoading = lottieLoading;
     this.skipText = skipText;
@@ -93,6 +124,37 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image for a one-based step number, so step 1 gives stepImage1 and step STEP_COUNT
+   * gives stepImage3.
+   *
+   * @throws IndexOutOfBoundsException if step is below 1 or above STEP_COUNT
+   */
+  @NonNull
+  public ImageView getStepImage(int step) {
+    if (step < 1 || step > STEP_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Step must be between 1 and " + STEP_COUNT + ", was " + step);
+    }
+    return stepImages.get(step - 1);
+  }
+
+  /**
+   * Returns the one-based step number of view if it is one of the step images, or 0 if it is not,
+   * including when view is null. Views are matched by identity.
+   */
+  public int getStepOf(@Nullable View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < STEP_COUNT; i++) {
+      if (stepImages.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @NonNull
@@ -176,7 +238,8 @@
       }
 
       // Only reached when all ten children were found; rootView itself must be a FrameLayout, or
-      // the cast throws.
+      // the cast throws. The constructor builds stepImages from the three step images found above,
+      // so no further lookup is needed for it.
       return new OnboardingForegroundBinding((FrameLayout) rootView, layout, stepImage1,
           stepImage2, stepImage3, lottieLayout, lottieLoading, skipText, switcher, nextText,
           progressText);
